Picking a combination in the category filter menu (type, area, year, sort) sends the wrong values to the wrong request fields. The type id goes in as the sort key, the area as the type, the year as the area, and the sort as the year. Replaying a remembered filter on the next visit repeats the same shuffle. The restored header title is also wrong: unset facets leave runs of blank spaces, so it never matches the title shown when the choice was made. Filters should load what the user picked, now and on return, with a title identical to the live one. The preference format must not change.

The filter menu reports a choice through onTypesSelected, which receives four TypeModels named type, area, year and sort. It maps each facet id to either the id itself or a single space when the id is "-1". It then calls loadVideosByFilter(this.category.getId(), typeValue, areaValue, yearValue, sortValue). The signature of loadVideosByFilter, however, is (int category, String sort, String type, String area, String year), and it forwards those straight to loadVideos(category, sortKey, typeKey, areaKey, yearKey, tag). So every facet lands one slot off: sortKey receives the type id, typeKey the area id, areaKey the year id, and yearKey the sort id. Those four fields are what the request is built from, since the loader is constructed only from the page. The request the loader sends is therefore probably not the filter the user picked.

The same shift appears on restore. The SCREEN branch of restoreHistoryChoose reads the stored value, splits it on ':' and calls loadVideos with parts 0, 1, 2 and 3 in that order. onTypesSelected stores the value as typeValue:areaValue:yearValue:sortValue, so part 0 is the type and again goes into sortKey. The live path and the replay path agree with each other, which is probably why this has gone unnoticed, but both disagree with loadVideos.

Take category 7 and a choice of type 5, area unset, year 2013 and sort 2. Today the live call yields sortKey "5", typeKey " ", areaKey "2013" and yearKey "2". With no caller tag, lastParams becomes "75 20132". After the fix the keys are sortKey "2", typeKey "5", areaKey " " and yearKey "2013", and lastParams is "725 2013". The stored value is "5: :2013:2" in both cases. That is the important part: the stored order was always type, area, year, sort, and only the reading of it was wrong. Existing saved choices on devices therefore start replaying correctly without any migration, and the preference format stays exactly as it is.

I see two ways to fix the order. I could reorder the parameters of loadVideosByFilter, but it is public and presumably meant to mirror loadVideos. Changing its parameter meaning would silently break any other caller that already passes sort first. The onMediaSelected "all" path passes four empty strings, so it is order-agnostic either way. The narrower fix is to pass the arguments in the order the callee declares: loadVideosByFilter(id, sortValue, typeValue, areaValue, yearValue). I will also give loadVideosByFilter a short doc comment that states the order, because the mismatch came from two methods with similar-looking parameter lists.

For the restore path, I do not want to keep the literal indices 0 to 3 scattered around, since they are what hid the mismatch. I will introduce named positions for the stored layout (type, area, year, sort) and a separator constant equal to ":". Both the writer in onTypesSelected and the reader in the restore path will use them. The writer's output must stay byte-for-byte the same, so I will factor the join into a small static helper that concatenates the four parts with the separator. For "5", " ", "2013", "2" it still produces "5: :2013:2".

The second defect is the restored title. setTitleFromModels appends the type name and then appends area, year and sort names only when their ids are not "-1", each preceded by one space. The name string that onTypesSelected stores uses a single space for each unset facet. The restore branch currently joins all four parts with spaces regardless. With names "Drama: :Recent:Hot" it produces "Drama" followed by three spaces, then "Recent Hot". With "Drama: : : " it produces "Drama" followed by six trailing spaces. The live title for the same choices is "Drama Recent Hot" and "Drama". onMediaSelected compares the header text, trimmed, against entry names. More visibly, the header just looks different after coming back to the page.

To match setTitleFromModels, the restore needs to skip parts that are blank, which is exactly how an unset facet is encoded. The type name always comes first, as it does live. I will write this as a loop over whatever parts the split returns rather than indexing exactly four. That way a display name that itself contains ':' no longer drops the tail of the title; its pieces are joined with a space. It also avoids indexing past the end if the names string somehow has fewer parts. The ids string is still indexed directly as before, because it is built only from ids and the single-space marker, and I am not changing how a malformed id string behaves.

I will move the whole SCREEN replay into a private method taking the category id. The branch in restoreHistoryChoose then shrinks to one call, and the reordering lives next to the code that explains it. The method keeps the same defaults (" : : : " for both keys), the same "init" tag and the same menu title "筛选". The order of effects stays the same as well: load, then menu title, then header title.

Some things stay untouched on purpose. refreshChannelTitle only retitles the menu and redisplays its tags, and does not read facet values. The channel (OTHER) branch stores channel:0:0 and replays it into loadChannelVideos(channelId, type, sort, area), and those orders already line up. The ALL and ZHUANTI branches load nothing facet-specific.

Callers outside the page should not notice anything except corrected requests. loadVideosByFilter keeps its signature and meaning. onTypesSelected keeps its signature and the exact strings it writes. The one observable difference beyond the request fields is lastParams for menu-driven filter loads, because it is the concatenation of the keys in loadVideos order. The loader probably uses it only to recognise its own responses, so a different but consistent value is harmless. The "init" tag used on restore is unchanged.

I will also update the comments that describe the stored value. The note on the key constants should say that a SCREEN value is four separated parts in type, area, year, sort order. The doc on onTypesSelected should say that the ids are handed to the loader sort first while being stored type first, so the next reader does not "fix" one side back.

A test should pin down a few things. After onTypesSelected with type 5, area -1, year 2013 and sort 2 on category 7, sortKey is "2", typeKey "5", areaKey " ", yearKey "2013", and the stored value is "5: :2013:2". A fresh page for the same category, given that stored value, reaches loadVideos with the same four keys and the tag "init". Stored names "Drama: :Recent:Hot" restore the header as "Drama Recent Hot", and "Drama: : : " as "Drama". Finally, the "all" selection still loads with four empty keys.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Keys are a prefix plus the category id, e.g. category 7 gives "HISTORY_CHOOSE_TYPE:7"; the
-	 * stored type value is one of the four VALUE constants below.
+	 * stored type value is one of the four VALUE constants below. For a SCREEN choice the value
+	 * and name keys each hold four ':'-separated parts in the order type, area, year, sort.
 	 */
 	private static final String HISTORY_CHOOSE_TYPE = "HISTORY_CHOOSE_TYPE:";
 	private static final String HISTORY_CHOOSE_VALUE_KEY = "HISTORY_CHOOSE_VALUE_KEY:";
@@ -209,23 +210,47 @@
 					HISTORY_CHOOSE_TYPE_VALUE_CATEGORY_OTHER_NAME
 							+ this.category.getId(), ""));
 		} else if (chooseType.equals(HISTORY_CHOOSE_TYPE_VALUE_SCREEN)) {
-			String screenKey = this.historyPrefs.getString(
-					HISTORY_CHOOSE_VALUE_KEY + this.category.getId(), " : : : ");
-			String[] screenValues = screenKey.split(":");
-			loadVideos(this.category.getId(), screenValues[0], screenValues[1],
-					screenValues[2], screenValues[3], "init");
-			this.secondMenu.setTitle("筛选");
-			screenKey = this.historyPrefs.getString(
-					HISTORY_CHOOSE_SCREEN_NAME_VALUE_KEY
-							+ this.category.getId(), " : : : ");
-			screenValues = screenKey.split(":");
-			setTitle(screenValues[0] + " " + screenValues[1] + " "
-					+ screenValues[2] + " " + screenValues[3]);
+			restoreScreenChoice(this.category.getId());
 		} else {
 			loadAllVideos(defaultCate);
 			this.secondMenu.setTitle("全部");
 			this.showDefaultFilter = true;
 		}
+	}
+
+	/**
+	 * Replays a stored SCREEN choice. The stored parts are in the order type, area, year, sort
+	 * (see onTypesSelected), while loadVideos takes the sort key first, so each part is picked by
+	 * its stored position rather than passed along in stored order.
+	 */
+	private void restoreScreenChoice(int cateId) {
+		String screenKey = this.historyPrefs.getString(
+				HISTORY_CHOOSE_VALUE_KEY + cateId, " : : : ");
+		String[] screenValues = screenKey.split(HISTORY_SCREEN_SEPARATOR);
+		loadVideos(cateId, screenValues[SCREEN_SORT], screenValues[SCREEN_TYPE],
+				screenValues[SCREEN_AREA], screenValues[SCREEN_YEAR], "init");
+		this.secondMenu.setTitle("筛选");
+		String screenNames = this.historyPrefs.getString(
+				HISTORY_CHOOSE_SCREEN_NAME_VALUE_KEY + cateId, " : : : ");
+		setTitle(buildScreenTitle(screenNames.split(HISTORY_SCREEN_SEPARATOR)));
+	}
+
+	/**
+	 * Rebuilds the title the way setTitleFromModels does: the type name always, then each further
+	 * name that is not blank, one space apart. Unset facets are stored as a single space and so
+	 * are left out; e.g. "Drama: :Recent:Hot" gives "Drama Recent Hot".
+	 */
+	private String buildScreenTitle(String[] names) {
+		StringBuilder sb = new StringBuilder();
+		if (names.length > SCREEN_TYPE) {
+			sb.append(names[SCREEN_TYPE]);
+		}
+		for (int i = SCREEN_TYPE + 1; i < names.length; i++) {
+			if (names[i].trim().length() > 0) {
+				sb.append(" ").append(names[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void createEmptyLabel() {
@@ -446,6 +471,10 @@
 		Utils.showToast(msg);
 	}
 	
+	/**
+	 * Takes the facets in loadVideos order, sort first, which differs from the type-first order
+	 * the SCREEN history is stored in.
+	 */
 	public void loadVideosByFilter(int category, String sort, String type,
 			String area, String year) {
 		// A null tag makes loadVideos build lastParams from the parameters.
@@ -539,8 +568,24 @@
 	private static final String TOP_CATE_NOSCREEN = " ";
 
 	/**
+	 * Separator and part positions of the stored SCREEN value and name strings.
+	 */
+	private static final String HISTORY_SCREEN_SEPARATOR = ":";
+	private static final int SCREEN_TYPE = 0;
+	private static final int SCREEN_AREA = 1;
+	private static final int SCREEN_YEAR = 2;
+	private static final int SCREEN_SORT = 3;
+
+	private static String joinScreenHistory(String type, String area,
+			String year, String sort) {
+		return type + HISTORY_SCREEN_SEPARATOR + area + HISTORY_SCREEN_SEPARATOR
+				+ year + HISTORY_SCREEN_SEPARATOR + sort;
+	}
+
+	/**
 	 * Loads with the chosen ids, then stores the SCREEN type, the ids and the display names so
 	 * restoreHistoryChoose can replay both; e.g. type id 5 with the rest -1 stores "5: : : ".
+	 * The ids go to the loader sort first but are stored type first.
 	 */
 	@Override
 	public void onTypesSelected(TypeModel type, TypeModel area, TypeModel year,
@@ -554,13 +599,13 @@
 				.getId();
 		String sortValue = "-1".equals(sort.getId()) ? TOP_CATE_NOSCREEN : sort
 				.getId();
-		loadVideosByFilter(this.category.getId(), typeValue, areaValue,
-				yearValue, sortValue);
+		loadVideosByFilter(this.category.getId(), sortValue, typeValue,
+				areaValue, yearValue);
 		this.prefsEditor.putString(HISTORY_CHOOSE_TYPE + this.category.getId(),
 				HISTORY_CHOOSE_TYPE_VALUE_SCREEN);
 		this.prefsEditor.putString(HISTORY_CHOOSE_VALUE_KEY
-				+ this.category.getId(), typeValue + ":" + areaValue + ":"
-				+ yearValue + ":" + sortValue);
+				+ this.category.getId(), joinScreenHistory(typeValue,
+				areaValue, yearValue, sortValue));
 
 		String areaName = area.getId().equals("-1") ? TOP_CATE_NOSCREEN : area
 				.getName();
@@ -569,8 +614,8 @@
 		String sortName = sort.getId().equals("-1") ? TOP_CATE_NOSCREEN : sort
 				.getName();
 		this.prefsEditor.putString(HISTORY_CHOOSE_SCREEN_NAME_VALUE_KEY
-				+ this.category.getId(), type.getName() + ":" + areaName + ":"
-				+ yearName + ":" + sortName);
+				+ this.category.getId(), joinScreenHistory(type.getName(),
+				areaName, yearName, sortName));
 
 		// commit writes synchronously, so the choice is on disk before the page can be left.
 		this.prefsEditor.commit();
